Parsing a media type string in Components does more work than it needs to. Most values handed to it, such as the form-urlencoded type used for form bodies, carry no parameters at all. Yet every call still builds a second regex matcher and an empty list, then copies that list into a fresh array. Quoted parameter values also go through a general string helper just to test one leading character. The parser sits on the request path, so the common case should avoid these allocations and needless calls. Parsed results, exceptions and messages must stay exactly as they are today.

parseMimeType first matches the type/subtype prefix with MediaType.e and lowercases both groups with Locale.US. After that it always allocates a raw ArrayList and creates a second Matcher from MediaType.f, before it even checks whether anything follows the prefix. The for loop then walks the rest of the string, one parameter match at a time, from matcher.end() up to str.length(). At the end the list is copied into a new String array with toArray(new String[0]).

A caller like FormBody passes "application/x-www-form-urlencoded". For that input matcher.end() already equals the string length, so the loop body never runs. The call still pays for the ArrayList, the second Matcher and a freshly allocated zero-length array. Bare types with no parameters are the normal case for this parser, so that is wasted work on almost every call. The quoted-value check has the same kind of waste. It calls StringExtensionsKt.startsWith(group4, "'", false) and group4.endsWith("'") before it looks at the length, even though a single charAt comparison answers the same question.

My plan has four parts. After the two lowercase calls, I return early when nothing follows the prefix. In that case the second matcher and the list are never built, and the MediaType gets a shared empty parameter array. Second, when there is text after the prefix, I create the list only once the first named parameter actually appears. Third, I test for a quoted value by checking the length first and then two charAt comparisons. Fourth, I pick the final array based on whether the list was ever created. A new private static final field, NO_PARAMETERS, holds the one shared empty array.

I did think about keeping a Matcher per pattern in a ThreadLocal and resetting it, to save the Matcher allocations. Resetting a Matcher on a new string is cheap. But it adds state with a lifetime tied to threads for a small gain. Skipping the second matcher entirely when nothing follows the prefix covers the common case with no shared mutable state. I also do not try to skip the toLowerCase calls. String.toLowerCase already returns the same instance when there is nothing to change, so a hand-written ASCII check would duplicate that and risk differing for non-ASCII input.

Sharing one empty array across MediaType instances is safe because a zero-length array has no elements that anyone could change. MediaType probably keeps the array only to look up parameters. Whether any code compares parameter arrays by identity still has to be checked, but that would be an odd thing to do with an array nobody can mutate. For lists that do hold values, I pass NO_PARAMETERS to toArray. The JDK then allocates a String array of the right size, exactly as the zero-length array argument did before.

Behaviour must not change, so I looked at the edge cases. The loop bound now reads a local length instead of str.length(). Strings are immutable, so the bound is the same. The loop variable end is declared before the loop and still advances to matcher2.end(). The error path still formats "Parameter is not formatted correctly" from str.substring(end), with the same text and the same IllegalArgumentException. A string with trailing text whose matches never produce a group3 still ends with an empty parameter array, as before. For example, with "text/plain;", if the pattern allows an empty parameter, the list is never created and the result carries NO_PARAMETERS.

The quote check has to match the old conditions exactly. Before, a value was stripped only if it started with a single quote, ended with one, and was longer than two characters. Now length > 2 is tested first, then the first and last characters. A value of "''" (length 2) stays as it is in both versions. "'a'" (length 3) becomes "a" in both. Stripping still applies only when the second group matched. A null group(2) still falls back to group(3) with no stripping, as before.

Take an input with one parameter whose second group captures 'utf-8', single quotes included. Today that produces a list of the name and utf-8, copied into a two-element array. With the new code the list is created lazily at the first parameter with capacity 4. The value is stripped to utf-8 through substring(1, valueLength - 1), and the resulting array is the same two strings in the same order. For "application/json" today, the result has a newly allocated empty array after a second matcher and a list were built. With the new code the method returns right after lowercasing, with the shared empty array.

Some smaller clean-ups come along. The locale.getClass(), lowerCase.getClass() and lowerCase2.getClass() calls go away, because Locale.US is a constant and toLowerCase never returns null. The getClass() checks on the raw regex groups stay, since they still guard against a null group. The raw ArrayList becomes ArrayList<String>, which also drops the unchecked toArray. The StringExtensionsKt helper is no longer needed in this method. Locale and ArrayList are still imported and used, so the imports stay as they are.

A test should pin down several results. A bare type yields lowercased type and subtype with zero parameters. Mixed case such as "Text/HTML" still lowercases. A single-quoted value longer than two characters is stripped, while "''" is kept. Malformed trailing text still throws with the same message. Multiple parameters keep their order in the array.

@@ -12,6 +12,7 @@
     public static ImageVector contentColor;
     public static final ComposableLambda10 defaultContent;
     public static final ComposableLambda10 alternateContent;
+    private static final String[] NO_PARAMETERS = new String[0];
 
     static {
         ContentSwitchLambda contentSwitchLambda = new ContentSwitchLambda(27);
@@ -267,17 +268,20 @@
         String group = matcher.group(1);
         group.getClass();
         Locale locale = Locale.US;
-        locale.getClass();
         String lowerCase = group.toLowerCase(locale);
-        lowerCase.getClass();
         String group2 = matcher.group(2);
         group2.getClass();
         String lowerCase2 = group2.toLowerCase(locale);
-        lowerCase2.getClass();
-        ArrayList arrayList = new ArrayList();
+        int length = str.length();
+        int end = matcher.end();
+        if (end >= length) {
+            // Bare "type/subtype": no parameter matcher or list is needed.
+            return new MediaType(str, lowerCase, lowerCase2, NO_PARAMETERS);
+        }
+        ArrayList<String> arrayList = null;
         Matcher matcher2 = MediaType.f.matcher(str);
-        for (int end = matcher.end(); end < str.length(); end = matcher2.end()) {
-            matcher2.region(end, str.length());
+        for (; end < length; end = matcher2.end()) {
+            matcher2.region(end, length);
             if (!matcher2.lookingAt()) {
                 StringBuilder sb = new StringBuilder("Parameter is not formatted correctly: \"");
                 String substring = str.substring(end);
@@ -292,15 +296,21 @@
                 String group4 = matcher2.group(2);
                 if (group4 == null) {
                     group4 = matcher2.group(3);
-                } else if (StringExtensionsKt.startsWith(group4, "'", false) && group4.endsWith("'") && group4.length() > 2) {
-                    String substring2 = group4.substring(1, group4.length() - 1);
-                    group4 = substring2;
+                } else {
+                    int valueLength = group4.length();
+                    if (valueLength > 2 && group4.charAt(0) == '\'' && group4.charAt(valueLength - 1) == '\'') {
+                        group4 = group4.substring(1, valueLength - 1);
+                    }
+                }
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>(4);
                 }
                 arrayList.add(group3);
                 arrayList.add(group4);
             }
         }
-        return new MediaType(str, lowerCase, lowerCase2, (String[]) arrayList.toArray(new String[0]));
+        String[] parameters = arrayList == null ? NO_PARAMETERS : arrayList.toArray(NO_PARAMETERS);
+        return new MediaType(str, lowerCase, lowerCase2, parameters);
     }
 
 }
